A reading cell only ever moves forward: once a value and timestamp have been shown, a later refresh with no valid value leaves the old reading and its old timestamp on screen, so a stale number looks current. Callers also cannot ask whether a cell currently holds a real reading, and they cannot reset a cell to its empty state without faking a "No Data" value. The shown reading should also survive the view being recreated. The cell should own a clear empty state that it returns to whenever no valid value arrives, while a click still passes the cell type as before.

The cell's reading display is built from two TextViews. In `init`, `textViewReadingsValue` gets the literal "No Data" and `textViewTimeStamp` gets an empty string. After that, only the three-argument `populateData` writes text, and only when `Validator.isValid(data)` holds. In every other case it falls through to the one-argument overload. That overload stores the handler and calls `setVisibility(VISIBLE)` on the value view, and nothing more. Its own comment admits that the value view keeps whatever text it already holds.

This means the empty state can be reached only once, at construction. Suppose a cell shows "120/80" with timestamp "10:15" and is refreshed with `populateData(null, "", this)`, or with `populateData(this)`. Today it still shows "120/80" and "10:15", because neither path touches either text. The probable intent of calling the one-argument overload when there is no data is "this reading has nothing to show", but the cell cannot express that after it has shown a value. The fragment that drives these cells calls both forms for every vital. It also passes the literal "No Data" with an empty timestamp as if it were a reading, which looks like a workaround for this gap.

A second weakness follows from the first. The cell does not record whether it is showing a real reading or the placeholder. The only way to tell is to compare the TextView's text with "No Data", and no caller should do that. The same missing record is what stops the shown reading from being saved and restored when the view is recreated, because there is nothing to decide whether a restored value is real.

I want the empty state to be one private routine. It sets the value text to "No Data", keeps the value view visible as the one-argument overload does today, and clears the timestamp. Showing a reading becomes a second routine that sets both texts and the visibility. A `hasData` flag is written only inside these two routines, so it cannot drift from what is on screen. `init` then stops writing the texts itself. After finding the timestamp view, it calls the empty-state routine, which produces exactly the same initial texts as before. The literal moves into a `NO_DATA_TEXT` constant so that the initial state, the reset and the check for a fake reading all use one string.

The three-argument `populateData` keeps its shape: it stores the handler, then either shows the reading or delegates to the one-argument overload. The condition becomes "valid and not equal to `NO_DATA_TEXT`". When a caller passes "No Data" with an empty timestamp, the cell enters the real empty state, so `hasData` reports false. On screen the result is character for character what it is today: "No Data" and an empty timestamp. The one-argument overload stores the handler and calls the empty-state routine, so it now resets the texts. This is the behaviour change the task asks for, and I rewrite that overload's comment and the three-argument overload's comment to say so.

I considered a gentler variant that leaves the texts alone in the one-argument overload and adds only a separate reset method. That would keep the stale-reading problem for every existing call path, and the fragment would have to change everywhere to fix it. The overload's documentation already says it is used when the reading has no value, so making it reset the display matches what the name and the comment promise. I still add a public `clearData` for callers that want to empty a cell without touching the handler. I also add a public `hasData` so a caller can query the state instead of reading TextView text.

The handler logic and the click path do not change. `onClick` still checks `Validator.isValid(myDataReadingHandler)` and passes `myDataReadingsCellType`, and both `populateData` forms still assign the handler before touching the texts. Neither routine touches `populateProperties`, so colour, icon and label are unaffected. That matters because the header comment's ordering rule about `getAttributeSet` running before `populateProperties` stays true.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle` that wraps the superclass state under its own key. The bundle also holds the flag and, only when there is a reading, the value and timestamp texts. On restore, a saved reading goes back through the show-reading routine and anything else goes through the empty-state routine. The flag and the texts are therefore rebuilt together, not set piecemeal. If the incoming state is not a `Bundle`, it goes straight to the superclass, so an unexpected parcel is handled the way the framework expects.

A `Bundle` is the lighter choice here. A dedicated `BaseSavedState` subclass with a `CREATOR` would carry the same three values with much more code, and this view already follows the platform's plain idioms. It needs two imports, `android.os.Bundle` and `android.os.Parcelable`. They go between the `content.res` import and the `util` import to keep the existing alphabetical order.

Saving only works for a cell that has an id, which is how the platform dispatches saved state. The cells are probably declared in the fragment's layout with distinct ids, since the fragment holds a separate field for each vital, but that should be checked. The handler is deliberately not saved, because it is a live object. After recreation, clicks do nothing until a `populateData` call supplies a handler again, which is the same "nothing happens until a handler is set" rule the header already states. The fragment probably repopulates the cells after recreation anyway. In that case the restored text is only what shows in the meantime, and the next `populateData` call overwrites it.

There are a few edge cases. A null or invalid timestamp with valid data still goes to `setText(timeStamp)` as before, so the visible result matches today. On save, `getText().toString()` turns whatever the TextView holds into a plain string, so a null timestamp is saved as an empty string. Data that equals "No Data" is now treated as empty no matter what timestamp comes with it. Today, "No Data" with a non-empty timestamp would show that timestamp. The fragment always pairs "No Data" with "", so its output does not change, and I mention the new rule in the header comment. Data that is valid but differs from the constant only in case or surrounding spaces still counts as a reading. That is deliberate, because I do not want to guess at the fragment's formatting.

The header comment at the top of the class currently says the value "starts as" "No Data" until populateData supplies text. That becomes incomplete, so I rewrite it to say the cell returns to the empty state whenever no valid value arrives, and that the shown reading is kept in the saved instance state. The comment on the one-argument overload that says the value view keeps its text becomes false, so I replace it with one that describes the reset.

Here is a concrete comparison. A cell showing "98" and "09:00" receives `populateData(this)`. Today it keeps "98" and "09:00". After the change it shows "No Data" and an empty timestamp, and `hasData()` returns false. The same cell receiving `populateData("98", "09:00", this)` shows "98" and "09:00" before and after the change, now with `hasData()` returning true. After a save and restore, it shows those same two texts again.

A test should pin down several things. A fresh cell reports no data and shows "No Data" with an empty timestamp. A valid reading sets both texts and flips `hasData` to true. A following `populateData(handler)` or `clearData()` restores the placeholder and clears the timestamp. Passing "No Data" as data leaves `hasData` false. A save/restore round trip reproduces both the reading case and the empty case. A click after `populateData` still delivers the cell type to the handler.

@@ -1,7 +1,9 @@
 /*
  * A clickable cell that shows one reading: it takes its cell type from an XML attribute, inflates
- * its layout, and fills colour, icon and label from that type. The reading value starts as "No
- * Data" with an empty timestamp until populateData supplies text. A click on the container passes
+ * its layout, and fills colour, icon and label from that type. The reading value shows "No Data"
+ * with an empty timestamp until populateData supplies a valid value, and returns to that state
+ * whenever populateData or clearData gets none; a value equal to "No Data" counts as none. The
+ * shown reading is kept in the saved instance state. A click on the container passes
  * the cell type, not the value, to the handler stored by populateData, and nothing happens until a
  * handler is set. getAttributeSet must run before populateProperties, because populateProperties
  * dereferences the type it fills.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,17 @@
 public class MyDataReadingsCell extends LinearLayout implements View.OnClickListener {
     private static final String TAG = MyDataReadingsCell.class.getSimpleName();
 
+    private static final String NO_DATA_TEXT = "No Data";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAS_DATA = "hasData";
+    private static final String STATE_VALUE = "readingValue";
+    private static final String STATE_TIME_STAMP = "timeStamp";
+
     private Context context;
     private AttributeSet attributeSet;
     private MyDataReadingHandler myDataReadingHandler;
     private MyDataReadingsCellType myDataReadingsCellType;
+    private boolean hasData;
 
     private LinearLayout linearLayoutContainer;
     private ImageView imageViewIcon;
@@ -69,11 +80,10 @@
         textViewType = (TextView) view.findViewById(R.id.myData_readings_textView_type);
 
         textViewReadingsValue = (TextView) view.findViewById(R.id.myData_textView_readingValue);
-        // Initial texts, shown until populateData is given a valid value.
-        textViewReadingsValue.setText("No Data");
 
         textViewTimeStamp = (TextView) view.findViewById(R.id.myData_textView_timeStamp);
-        textViewTimeStamp.setText("");
+        // Start in the empty state until populateData is given a valid value.
+        showNoData();
 
         // Runs last, after the views it writes to have been found.
         populateProperties();
@@ -114,29 +124,83 @@
     }
 
     /**
-     * With valid data, both the value and the timestamp are set; otherwise the one-argument
-     * overload runs, which changes no text, so the earlier texts remain.
+     * With valid data, both the value and the timestamp are set; otherwise (including data equal
+     * to "No Data") the one-argument overload runs, which puts the cell back in its empty state.
      */
     public void populateData(String data, String timeStamp, MyDataReadingHandler myDataReadingHandler) {
         this.myDataReadingHandler = myDataReadingHandler;
 
-        if (Validator.isValid(data)) {
-            textViewReadingsValue.setText(data);
-            textViewTimeStamp.setText(timeStamp);
+        if (Validator.isValid(data) && !NO_DATA_TEXT.equals(data)) {
+            showReading(data, timeStamp);
         } else {
             populateData(myDataReadingHandler);
         }
     }
 
     /**
-     * Used when this reading has no value; keeps the reading value view visible.
+     * Used when this reading has no value; shows "No Data" with an empty timestamp, replacing any
+     * earlier reading, and keeps the reading value view visible.
      * @param myDataReadingHandler Listener for clicks
      */
     public void populateData(MyDataReadingHandler myDataReadingHandler) {
         this.myDataReadingHandler = myDataReadingHandler;
-        // Only the handler and visibility change here; the value view keeps whatever text it
-        // already holds.
+        showNoData();
+    }
+
+    /**
+     * Puts the cell back in its empty state; the click handler is kept.
+     */
+    public void clearData() {
+        showNoData();
+    }
+
+    /**
+     * @return true while the cell shows a real reading rather than "No Data"
+     */
+    public boolean hasData() {
+        return hasData;
+    }
+
+    private void showReading(String data, String timeStamp) {
+        hasData = true;
+        textViewReadingsValue.setText(data);
         textViewReadingsValue.setVisibility(VISIBLE);
+        textViewTimeStamp.setText(timeStamp);
+    }
+
+    private void showNoData() {
+        hasData = false;
+        textViewReadingsValue.setText(NO_DATA_TEXT);
+        textViewReadingsValue.setVisibility(VISIBLE);
+        textViewTimeStamp.setText("");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HAS_DATA, hasData);
+        if (hasData) {
+            bundle.putString(STATE_VALUE, textViewReadingsValue.getText().toString());
+            bundle.putString(STATE_TIME_STAMP, textViewTimeStamp.getText().toString());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The handler is not saved; clicks do nothing until populateData sets it again.
+            if (bundle.getBoolean(STATE_HAS_DATA)) {
+                showReading(bundle.getString(STATE_VALUE), bundle.getString(STATE_TIME_STAMP));
+            } else {
+                showNoData();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
 
